The interstitial tests check each timing state along only one path. BEFORE_SHOW is never followed by a failure. AFTER_SHOW is never followed by a dismissal. AFTER_DISMISS_OR_FAIL is never ended by a dismissal. The unloaded case is tried only under AFTER_DISMISS. A change that runs the caller's action twice, or not at all, in one of those untried paths would pass. The suite should cover every state when no ad is loaded, and should confirm that callbacks arriving after the action has run never run it again. That is what keeps a navigation step from being skipped or repeated.

The interstitial half of the test class drives a small subclass of InterstitialHelperBase. It fixes the timing state and a single loaded flag, and counts how many times the Runnable passed to show runs. Each test builds one of these, calls show, feeds one or more callbacks (onAdDismissed, onAdFailed) and checks the count. The caller's action is typically the next screen or step, so the count must be exactly one in the end. A count of two repeats the step; a count of zero loses it.

Each of the four timing states gets one loaded scenario today. BEFORE_SHOW checks that a dismissal does not run the action a second time. It does not try a failure, although a failure while the ad is on screen is just as likely. AFTER_SHOW checks the run on show and stops there. The dismissal that must follow any shown ad is never delivered. If the base class ran the pending action on every dismissal, AFTER_SHOW would end with a count of 2 and the suite would not notice.

AFTER_DISMISS_OR_FAIL is tested only through its failure branch. Its name promises that a dismissal also triggers the action, yet no test delivers one. The existing failure test also stops at a count of 1. It never checks that a later dismissal leaves the count there. AFTER_DISMISS is checked for waiting through a failure and then running on dismissal, but a repeated dismissal is not tried.

The unloaded path matters most because it is the one a user hits whenever no ad has been fetched. It is covered only for AFTER_DISMISS. The comment there says show reports false yet the action still runs, so the caller's step is not lost. Nothing checks that the same holds for BEFORE_SHOW, AFTER_SHOW or AFTER_DISMISS_OR_FAIL. The base class probably takes one shared early exit for an unloaded ad, but that is an assumption about code these tests exist to guard. A state-specific branch placed ahead of the readiness checks would break it for one state only.

I also want the unloaded path to survive late callbacks. No ad was shown, so a stray onAdDismissed or onAdFailed afterwards should find nothing pending. If the helper kept the Runnable around after running it immediately, a late callback would run it again.

For the unloaded case I write one test that loops over every state rather than four near-identical methods. The property is the same in each state: show returns false, the action runs once at once, and later callbacks add nothing. A loop states that plainly. A small constant array holding the four AdState values sits next to the Interstitial helper so the loop has something to iterate. The Interstitial field is an int, so an int array fits. Inside the loop each assertion carries a message naming the state. A failure then says which timing broke instead of just reporting that 2 was not 1. The static import of assertEquals and assertFalse already brings in the overloads that take a message, so no import changes.

For the loaded paths I keep the existing tests and extend them where they stop short. Rewriting them as a parameterised suite would be tidier in theory. But the states differ in when the action should run, and the existing names document that. Forcing them into one table would hide it. So I make these changes. BEFORE_SHOW gains a separate test that delivers a failure after show and expects the count to stay at 1. AFTER_SHOW now delivers its dismissal and expects 1 still. AFTER_DISMISS gets a second dismissal after the first, and the count stays at 1. The AFTER_DISMISS_OR_FAIL failure test now ends with a dismissal that must not add a run. A new test covers its dismissal branch: 0 after show, 1 after onAdDismissed.

Take the unloaded BEFORE_SHOW case under the present tests. Nothing constructs it, so whatever show does there goes unchecked. Under the new loop, new Interstitial(BEFORE_SHOW, false) must return false from show and leave runs at 1. After onAdDismissed and onAdFailed, runs must still be 1. Now take a loaded AFTER_SHOW ad. Today the test passes as soon as show returns true and runs is 1. With the added dismissal it passes only if runs is still 1 after onAdDismissed. A helper that reran the action on dismissal would now fail with 2.

All of these expectations follow the rule the file already states for BEFORE_SHOW: a dismissal after the action has run must not run it again. I am extending that rule to the other states and callbacks, not inventing a new one. If the base class turns out to treat one of these paths differently, the new test is the place where that shows up and gets decided. That is the point of adding it.

The edge cases are mostly about ordering. In the AFTER_DISMISS_OR_FAIL extension the failure comes first and the dismissal second, which is the order a real failed show is likely to produce. For the unloaded loop I deliver both callbacks, dismissal then failure, so either one rerunning the action is caught. Each loop iteration builds a fresh Interstitial, so counts cannot leak between states. The helper holds no static state, unlike the fallback index in the banner test.

The banner test, the reflection helper and the Interstitial subclass are left alone, and no existing assertion is loosened. The comment on the Interstitial class still holds. One loaded flag still answers all three readiness checks, so an unloaded ad fails every one in every state the loop drives. The new comments I write describe only what the new assertions check. What these tests now pin down is that each timing state runs the caller's action exactly once, across both callbacks and across loaded and unloaded ads.

@@ -52,6 +52,11 @@
         assertEquals(0, fallbackIndex());
     }
 
+    /** The four timings these tests drive, for cases that must hold in each of them. */
+    private static final int[] ALL_STATES = {
+        AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.AFTER_DISMISS, AdState.AFTER_DISMISS_OR_FAIL
+    };
+
     /** An interstitial in the given state that counts the runs of its action. */
     private static final class Interstitial extends InterstitialHelperBase {
         final int state;
@@ -92,9 +97,22 @@
     }
 
     @Test
+    public void beforeShowIgnoresALaterFailure() {
+        Interstitial ad = new Interstitial(AdState.BEFORE_SHOW, true);
+        assertTrue(ad.show());
+        assertEquals(1, ad.runs);
+        // The action has already run, so a failure while the ad is up must not run it again.
+        ad.onAdFailed();
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
     public void afterShowRunsTheActionWhenTheAdShows() {
         Interstitial ad = new Interstitial(AdState.AFTER_SHOW, true);
         assertTrue(ad.show());
+        assertEquals(1, ad.runs);
+        // The dismissal that follows a shown ad must not run the action a second time.
+        ad.onAdDismissed();
         assertEquals(1, ad.runs);
     }
 
@@ -107,6 +125,9 @@
         assertEquals(0, ad.runs);
         ad.onAdDismissed();
         assertEquals(1, ad.runs);
+        // A second dismissal finds nothing left to run.
+        ad.onAdDismissed();
+        assertEquals(1, ad.runs);
     }
 
     @Test
@@ -115,6 +136,18 @@
         ad.show();
         assertEquals(0, ad.runs);
         ad.onAdFailed();
+        assertEquals(1, ad.runs);
+        // The dismissal after that failure must not run the action a second time.
+        ad.onAdDismissed();
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
+    public void afterDismissOrFailRunsTheActionOnADismissal() {
+        Interstitial ad = new Interstitial(AdState.AFTER_DISMISS_OR_FAIL, true);
+        ad.show();
+        assertEquals(0, ad.runs);
+        ad.onAdDismissed();
         assertEquals(1, ad.runs);
     }
 
@@ -126,4 +159,17 @@
         assertFalse(ad.show());
         assertEquals(1, ad.runs);
     }
+
+    @Test
+    public void withNoAdLoadedEveryStateRunsTheActionOnceAtOnce() {
+        for (int state : ALL_STATES) {
+            Interstitial ad = new Interstitial(state, false);
+            assertFalse("state " + state, ad.show());
+            assertEquals("state " + state, 1, ad.runs);
+            // No ad was shown, so callbacks arriving later must not run the action again.
+            ad.onAdDismissed();
+            ad.onAdFailed();
+            assertEquals("state " + state, 1, ad.runs);
+        }
+    }
 }
